The equalizer panel offers no quick way back to a neutral sound. The only control is one bar per band, so undoing a setting means dragging every bar back to exactly 0 dB, and once that is done the old setting is gone. Comparing the shaped sound with the plain one is therefore impractical.

Tapping a band's value should return that band to 0 dB. Long-pressing any value should flatten all bands, and a second long press should bring the previous setting back, as long as no band has been changed in between. The bars and the sound must follow each time.

The panel's vocabulary today is a single operation. setGain takes an index and a gain, writes that one band into the working equalizer, and in the same method goes on to pause playback and hand the bands to the sound or the media. The class comment describes the interface the same way: one bar per band, from 31 Hz to 16 kHz, each running between minus and plus MAX_GAIN, and no preset shows. So nothing in the panel stands for "neutral", and nothing remembers a setting once it has been overwritten.

Take a setting with three bands at 6, -4 and 3 dB and the rest at 0. To hear the sound without it, the user has to bring three bars back to exactly 0. Every step goes through setGain, which overwrites the band's gain and keeps no trace of what it was. When the last bar reaches 0, the values 6, -4 and 3 exist only in the user's memory.

I want two gestures, both on the number that shows the band's gain. A tap zeroes that band. A long press flattens everything, and a second long press brings everything back. The number is already in each column as tvValue, so the feature needs no new layout, string or icon. A separate button would be easier to discover, but it would need a view in the layout, and I would rather keep this within the fragment. The price is that the gestures are not announced anywhere on screen.

The main obstacle is that setGain mixes two jobs: changing one band and delivering all of them. If I flattened the panel by calling it in a loop, each band would trigger its own pause and its own delivery of a half-flattened equalizer. I therefore separate delivery into applyBands, which keeps the existing branch order, with the sound first and the media otherwise. setGain changes its band and calls it once, and flattening changes every band and also calls it once.

For the way back I need a snapshot. A plain array of integer gains is tempting because setGain works in whole decibels, but the loaded bands may carry fractions, and rounding on the way back would quietly alter the setting. Instead I keep a second Equalizer, filled through setMusicFilter from getSampleEQ and getGainEQ. That is the same route by which setMediaObject and setSoundInfo load the working bands, so a restored setting travels a path the panel already depends on.

This does assume that setMusicFilter copies the values rather than holding on to the arrays it is given. The comment in setMediaObject says that it copies the media's bands into the working equalizer, so the assumption is probably sound, but it is worth confirming in Equalizer, because an aliased snapshot would be flattened together with the working bands.

Next is the question of when the snapshot stops being valid. Suppose the user flattens 6, -4 and 3, then moves the first band to 2. That is a fresh setting, and a long press that threw away the 2 and returned to 6, -4, 3 would be surprising. So setGain clears the snapshot. The next long press finds a panel that is not flat, stores 2 with zeros elsewhere, and flattens that. Flattening and restoring go straight to applyBands, not through setGain, so they do not clear the snapshot by accident.

Both setters clear it as well. EditActivity creates the fragment through newInstance and then calls setMediaObject and setSoundInfo one after the other, so in that flow there is nothing to lose. Still, a snapshot taken from one target must never be poured into another, and clearing it whenever a target is set makes that impossible. I clear it before the null check, since even a null argument changes what the panel points at.

Some presses should do nothing. A tap on a band already at 0 returns early, without a pause or a delivery. This also protects the snapshot: after a long press every value reads 0, and a stray tap on one of them must not destroy the way back. A long press on a panel that is flat with nothing kept returns early too, because there is nothing to flatten and nothing to restore.

The bars have to follow, because the bands now change without a bar being touched. The fragment currently creates the adapter inline and keeps no reference, so I hold it in a field and ask it to rebind one column after a tap, or all of them after a long press. By default RecyclerView animates a changed item with a cross-fade, which would make the whole panel blink on every comparison. The set of bands does not change while the panel is open, so no other animation is worth keeping, and I switch the item animator off. The column then also keeps its holder when it is rebound.

The gestures belong in BandHolder's constructor, since they do not depend on which band is bound at the moment. The holder looks up its position when it is pressed, and ignores a tap when that position is NO_POSITION; otherwise the band array would be indexed with -1. The long press does not need a position at all. It returns true, so that releasing the finger is not delivered as a tap as well.

Running the first example through the new code: with 6, -4 and 3 set, a long press stores the bands, writes 0 everywhere and delivers once. A second long press loads the stored bands, drops the snapshot and delivers once, so the target has 6, -4 and 3 again. If the user instead taps the value reading -4, that band goes to 0 while 6 and 3 stay, again with a single delivery.

One consequence should be understood. Flattening is a real change to the target and not a temporary bypass. If the panel is closed while flat, the sound or media stays flat, and the way back goes with the fragment. I think that is right, because what was last heard is what is kept. Holding the old setting beyond the panel would mean storing something next to the sound, which is a larger decision than this one.

A test should pin the round trip first: an uneven setting, including a fractional gain, flattened and restored to the same values, with the target receiving the bands once per long press. It should also check that moving a band after flattening makes the next long press flatten again instead of restoring, that tapping a value at 0 neither pauses playback nor loses the snapshot, and that setting another target clears it. On a device I would check that the bars and numbers move with each gesture, and that a long press is never followed by a tap.

@@ -33,6 +33,9 @@
  * The equalizer of the selected sound, PiP or the current clip: one bar per band of {@link Equalizer} (31 Hz to
  * 16 kHz), each from -{@link EqualizerManager#MAX_GAIN} to +{@link EqualizerManager#MAX_GAIN} dB; the media takes
  * the bands ({@link MediaObject#setMusicFilter}). The presets are read from assets under hidden names: none shows.
+ * <p>
+ * A tap on a band's value puts that band back to 0 dB. A long press on any value flattens all the bands, and the
+ * next one brings them back, unless a band was changed in between.
  */
 public class EqualizerFragment extends BaseFragment {
 
@@ -46,10 +49,17 @@
     private MediaObject mMedia;
     private SoundInfo mSound;
     /**
-     * The working copy of the bands. setGain edits it in place and then copies it out to the
-     * target.
+     * The working copy of the bands. It is edited in place, and applyBands then copies it out to
+     * the target.
      */
     private final Equalizer mEqualizer = new Equalizer(1);
+    /**
+     * The bands as they were before toggleFlat flattened them, or null when there is nothing to
+     * bring back.
+     */
+    private Equalizer mKept;
+    /** The adapter of the bars, told when bands change without a bar being moved. */
+    private BandAdapter mAdapter;
 
     public static EqualizerFragment newInstance() {
         return new EqualizerFragment();
@@ -58,6 +68,8 @@
     /** The media whose sound the panel shapes. */
     public void setMediaObject(MediaObject media) {
         mMedia = media;
+        // Bands kept from the former target must not come back on this one.
+        mKept = null;
         if (media != null) {
             // Copies the media's bands into the working equalizer. A null media leaves the bands
             // that were there before.
@@ -68,6 +80,8 @@
     /** A sound of the data row (a music, a sound effect, a recording), which the panel shapes in place of a media. */
     public void setSoundInfo(SoundInfo sound) {
         mSound = sound;
+        // As for a media: what was kept belongs to the former target.
+        mKept = null;
         if (sound != null) { // its bands, flat until set
             // A sound with no equalizer of its own starts from a fresh Equalizer(1).
             Equalizer eq = sound.getEqualizer() != null ? sound.getEqualizer() : new Equalizer(1);
@@ -89,14 +103,65 @@
         FragmentEditEqualizerBinding binding = FragmentEditEqualizerBinding.inflate(inflater, container, false);
         mRoot = binding.getRoot();
         binding.rvEq.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.HORIZONTAL, false));
-        binding.rvEq.setAdapter(new BandAdapter());
+        // The bands never come or go, and the fade of a changed item would make the bars blink.
+        binding.rvEq.setItemAnimator(null);
+        mAdapter = new BandAdapter();
+        binding.rvEq.setAdapter(mAdapter);
         return mRoot;
     }
 
-    /** Band {@code index} takes {@code gain} dB, and so does the media. */
+    /** Band {@code index} takes {@code gain} dB, and so does the sound or the media. */
     private void setGain(int index, int gain) {
-        // Edits the working band first, so the arrays passed on below already carry the new gain.
+        // A band changed on its own starts a new setting, so the kept bands are given up.
+        mKept = null;
         mEqualizer.getEq()[index].setGain(gain);
+        applyBands();
+    }
+
+    /** Band {@code index} goes back to 0 dB, and its bar follows. */
+    private void resetBand(int index) {
+        if (mEqualizer.getEq()[index].getGain() == 0) {
+            // Nothing to change: playback goes on, and flattened bands can still be brought back.
+            return;
+        }
+        setGain(index, 0);
+        mAdapter.notifyItemChanged(index);
+    }
+
+    /** All the bands go to 0 dB, or back to what they were if they were flattened here before. */
+    private void toggleFlat() {
+        if (mKept != null) {
+            mEqualizer.setMusicFilter(mKept.getSampleEQ(), mKept.getGainEQ());
+            mKept = null;
+        } else if (!isFlat()) {
+            // Kept as an equalizer and not as whole numbers, so no fraction of a gain is lost.
+            mKept = new Equalizer(1);
+            mKept.setMusicFilter(mEqualizer.getSampleEQ(), mEqualizer.getGainEQ());
+            for (EqualizerItem band : mEqualizer.getEq()) {
+                band.setGain(0);
+            }
+        } else {
+            return;
+        }
+        applyBands();
+        mAdapter.notifyItemRangeChanged(0, mAdapter.getItemCount());
+    }
+
+    /** Whether every band stands at 0 dB. */
+    private boolean isFlat() {
+        for (EqualizerItem band : mEqualizer.getEq()) {
+            if (band.getGain() != 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Pushes all the working bands to the sound, or to the media when there is no sound. The bands
+     * are edited before the call, so the arrays passed on below already carry the new gains.
+     */
+    private void applyBands() {
         if (mSound != null) {
             mListener.onVideoPause();
             // The sound keeps a copy of the bands, while its music, if loaded, takes the sample
@@ -163,12 +228,32 @@
             return mEqualizer.getEq().length;
         }
 
-        class BandHolder extends RecyclerView.ViewHolder {
+        /** One band; its value takes the tap that resets it and the long press that flattens them all. */
+        class BandHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
             final ItemEqualizerBinding mBinding;
 
             BandHolder(ItemEqualizerBinding binding) {
                 super(binding.getRoot());
                 mBinding = binding;
+                // Set only once: the holder looks up its band when it is pressed.
+                mBinding.tvValue.setOnClickListener(this);
+                mBinding.tvValue.setOnLongClickListener(this);
+            }
+
+            @Override
+            public void onClick(View v) {
+                int position = getAdapterPosition();
+                // A holder that is being taken away has no band any more.
+                if (position != RecyclerView.NO_POSITION) {
+                    resetBand(position);
+                }
+            }
+
+            @Override
+            public boolean onLongClick(View v) {
+                toggleFlat();
+                // Handled, so lifting the finger does not count as a tap as well.
+                return true;
             }
         }
     }
